The SVG document options class repeats the same "is this our unmanaged SVG structure?" test in two places. Both the method that hands back the shared options header and the method that frees the structure check for null, test the type, and cast. The null check is redundant, because a type test already fails for null. If the accepted structure type ever changes, both places have to be kept in step by hand. The recognition of the SVG structure should live in one place. Both methods must keep exactly their current results for null, for matching objects and for mismatched objects.

Two of the unmanaged-interop overrides in this class deal with an object the caller passes in as a plain Object. That object is expected to be the DOCWRTSVGOPTIONS structure this class produces. internalGetUnmanagedOptions takes docWriterOptions. It checks that the value is not null and that it is an instance of DOCWRTSVGOPTIONS, casts it, and returns its getOptions() header. Otherwise it returns null. internalFreeUnmanaged does the same null check, type test and cast on its options parameter, then calls delete() on the result. Objects of any other type are left alone. The two blocks share the same shape, differ only in what they do with the cast value, and each carries the same reasoning in its own comment.

The first weakness is the redundant guard. The conditions read "x != null && x instanceof DOCWRTSVGOPTIONS". The instanceof operator already yields false for a null reference, so the left operand never changes the outcome. It makes each condition look as if null needed special handling, and a reader could wonder whether the order of the two tests matters. It doesn't.

The second weakness is that the rule "this object counts as our SVG structure" is written twice. If the structure type is renamed, or some other wrapper later needs to be accepted, both methods have to change together. Getting that wrong in just one of them is quietly harmful. A mismatch in the getter means the writer sees no options header. A mismatch in the free method means native memory that is never released. Keeping the rule in one spot removes that risk.

I plan to add a small private static helper, asSvgOptions, that takes an Object and returns it as DOCWRTSVGOPTIONS, or null when it is null or of another type. The helper uses a single instanceof test. A short comment notes that this also covers null. Both overrides then call the helper and branch on whether it returned null. The getter returns null early or returns getOptions(). The free method calls delete() only when the helper returned a structure.

Other shapes are possible. I could simply drop the null checks and leave the two casts where they are. That fixes the redundancy but keeps the duplicated type rule, which is the part most likely to drift. I could also make the helper an instance method or put it in the base class. The base class probably has sibling subclasses with their own structure types, though. A shared generic helper there would touch more than this file, and the rule being consolidated here is specific to SVG. A private static method in this class has the smallest reach and needs nothing from instance state.

For the getter I prefer an explicit early return over a conditional expression. The class already writes its control flow with braces and if statements, so an early return matches that style. The existing comment above the getter, which says null and mismatched objects give null rather than a cast, stays true and stays where it is. The comment in the free method moves next to the null check on the helper's result, because that check is now where "objects of other types are left alone" actually happens.

Nothing else in the class has to move. The method signatures are unchanged, so the base class and any code that calls these overrides through DocumentOptions see the same contracts. The DocumentOptions base class constructs SvgDocumentOptions and tests instances of it by type. Neither use touches these private details, so both keep working as they do now. No new import is needed, since DOCWRTSVGOPTIONS and DOCWRTOPTIONS are already imported.

Here is how concrete inputs behave. If internalGetUnmanagedOptions is called with null, the current code stops at "docWriterOptions != null", which is false, so it skips the block and returns null. Under the new code, asSvgOptions(null) evaluates "null instanceof DOCWRTSVGOPTIONS", which is false, so the helper returns null and the getter returns null early. The result is the same. If it is called with a DOCWRTSVGOPTIONS instance, both versions cast it and return the DOCWRTOPTIONS from getOptions(). That is the same header object either way, because the helper returns the very reference it was given.

Now take internalFreeUnmanaged called with an object of some other type, for example a String or another format's structure. Today the instanceof test fails, so nothing happens. Under the new code the helper returns null, the null check fails, and delete() is not called, so again nothing happens. With a genuine DOCWRTSVGOPTIONS, both versions call delete() exactly once on that object.

One edge case deserves care. A subclass of DOCWRTSVGOPTIONS, if one exists, is accepted today because instanceof accepts subclasses. The helper uses the same operator, so that stays true. I deliberately avoid an exact getClass() comparison, which would narrow what is accepted. Another edge is calling the free method twice on the same structure. That behaves exactly as it does now, because the helper adds no state and no bookkeeping. Whether a second delete() is safe is up to the native wrapper, which I am not touching.

A test should pin down the three cases above for both methods: null input, a real DOCWRTSVGOPTIONS, and an unrelated object. The getter should return null for null and for the unrelated object. For the real structure it should return the same instance that getOptions() gives, so the test can compare against the result of internalToUnmanagedObj. The free method should not throw for null or for an unrelated object. A round trip should still work: internalToUnmanagedObj, then internalGetUnmanagedOptions, then internalFreeUnmanaged. Since the helper is private, it is tested only through these two overrides, which is enough because they are its only callers.

The XML read/write overrides stay empty bodies, because this class keeps no SVG-specific settings to serialise. They are not part of this consolidation. The overall line count barely changes. The gain is that the type test lives in one well-named place and each override now reads as a single decision on the helper's result.

@@ -82,24 +82,46 @@
 	{
 		// Returns null for null or for any structure type other than the SVG one, so a mismatched
 		// object is ignored rather than cast.
-		if (docWriterOptions != null && docWriterOptions instanceof DOCWRTSVGOPTIONS)
+		DOCWRTSVGOPTIONS pSvgOptions = asSvgOptions(docWriterOptions);
+		if (pSvgOptions == null)
 		{
-			DOCWRTSVGOPTIONS pSvgOptions = (DOCWRTSVGOPTIONS)docWriterOptions;
-			return pSvgOptions.getOptions();
+			return null;
 		}
-		return null;
+		return pSvgOptions.getOptions();
 	}
 
 	@Override
 	public void internalFreeUnmanaged(Object options)
 	{
-		if (options != null && options instanceof DOCWRTSVGOPTIONS)
+		DOCWRTSVGOPTIONS pSvgOptions = asSvgOptions(options);
+		// Releases the structure made by internalToUnmanagedObj; objects of other types are
+		// left alone.
+		if (pSvgOptions != null)
 		{
-			DOCWRTSVGOPTIONS pSvgOptions = (DOCWRTSVGOPTIONS)options;
-			// Releases the structure made by internalToUnmanagedObj; objects of other types are
-			// left alone.
 			pSvgOptions.delete();
 		}
+	}
+
+	/**
+	 * <p>
+	 * Returns the given object as the unmanaged SVG options structure.
+	 * </p>
+	 * 
+	 * @param options
+	 * Object that may hold the unmanaged SVG options structure.
+	 * 
+	 * @return
+	 * The object cast to the SVG options structure, or null when it is null or of any other
+	 * type.
+	 */
+	private static DOCWRTSVGOPTIONS asSvgOptions(Object options)
+	{
+		// instanceof is false for null, so no separate null check is needed.
+		if (options instanceof DOCWRTSVGOPTIONS)
+		{
+			return (DOCWRTSVGOPTIONS)options;
+		}
+		return null;
 	}
 
 	@Override
